The JPEG save step for burst frames has become hard to follow. All of it sits in one deeply nested method, and the storage status callback is invoked from two separate branches. The input stream used to read the saved file back is not closed if a read fails, and a catch block only rethrows what it caught. Please restructure the save step into clearly separated stages: encoding, reading back and rewriting. Results, log messages and the moment the callback fires must stay exactly as they are today, so that the flow can be checked at a glance.

Today `saveData` does everything inline. It fetches the path, and if the path is non-null it encodes the frame with `CameraUtils.saveSemiPlanarJpeg`, logs an error when that fails, fires `storage.setStatusCallback(frame)`, and then, only on success, checks that the file exists. If it does, the method reads the file into `data` with a manual loop, calls `loadExif`, and rewrites the file through `writeData`. If the path is null, the else branch logs a warning and fires the same callback. The result lives in a mutable `success` flag that is set in exactly one place, three levels of nesting deep.

The awkwardness has three parts. First, the callback appears in both branches of the null check. A reader has to compare the branches to confirm that it fires exactly once on every path. Second, the read-back is written out in the middle of the method: a `BufferedInputStream` is opened and closed by hand, and `data` is assigned before the loop fills it. If `read` throws, `is.close()` never runs and the stream leaks. Third, the `try (FileOutputStream ...)` is followed by `catch (Exception e) { throw e; }`. That catch adds nothing, because the method already carries `@SneakyThrows`.

I want a flat method that reads top to bottom: encode, notify, give up if encoding failed, give up if the file is missing, read, load EXIF, rewrite, report success. To get there I pull two pieces out into private helpers. One encodes the frame. The other reads a whole file into a fresh byte array.

The ordering of the callback relative to the log lines is the delicate part. On the null path the warning "saveData failed, null path!" is logged before the callback fires. On the non-null path the error "Failed to encode to jpeg!" is logged before the callback too. To keep both orders with a single callback site, the null check moves into the encoding helper. That helper logs the null-path warning and returns false when the path is null. Otherwise it encodes, logs the error on failure and returns the encoder's result. `saveData` then calls it once, fires `storage.setStatusCallback(frame)` unconditionally, and returns false if the helper returned false. Each path therefore still logs first and notifies second, and the callback fires exactly once whether the path is null, encoding fails or encoding succeeds. That matches the header comment of the class, which stays true.

I considered a simpler option: keep the null check in `saveData` and merely hoist the callback above the branch. That would fire the callback before the null-path warning is logged, which quietly reorders log output against the callback. Folding the check into the encoder keeps everything in place. Encoding a null path is meaningless anyway, so that is the natural place for the check.

Reading the file becomes a static helper that takes a `File`. It computes the length as an `int` just as before, allocates the array, and runs the same loop: add the result of `read` to the offset until the offset reaches the length. The stream goes into a try-with-resources, so it is closed on every exit. The comment explaining why the loop repeats moves with the loop. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. `saveData` keeps `@SneakyThrows`, so callers see no new checked exception. I deliberately keep the loop's arithmetic unchanged, including how it treats the value returned by `read`. Changing that would be a behavioural fix, and this is a restructuring.

One subtle difference is worth noting. Previously `data` pointed at the new, partly filled array even if the read threw part-way. Now `data` is only assigned once the helper returns. Either way the exception propagates out of `saveData` and the task fails, so nothing should depend on the half-filled array. I consider that acceptable.

The comment about the read finishing before the output stream truncates the file still applies. `data = readFile(file)` fully completes, and its stream is closed, before `loadExif(data)` and before the `FileOutputStream` is opened. I keep the comment beside those lines. The callback comment keeps its warning that the callback may fire before the rewrite finishes, and I extend it to say the callback fires once on all three outcomes. Now that the callback is no longer duplicated, that is the invariant a reader needs.

The rewrite keeps its try-with-resources but drops the rethrowing catch. An exception from `writeData` or from closing the stream propagates exactly as it did. The final log "saveData done" still precedes the successful return. The file-missing warning text stays word for word, and so does the verbose "saveData" line at the start. `sharedBuffer` and `releaseResources` are untouched, because `SaveThread` calls `YunImageTask.releaseResources()`. The constructor and `getMediaType` are unchanged too, so `new YunImageTask(data, previewConfigurable)` in `CameraProxyImpl` keeps working.

Tracing two inputs confirms equivalence. With a null path, the old code skips the first branch, logs the null-path warning, fires the callback and returns false. The new code calls the encoder helper, which logs the same warning and returns false, then fires the callback and returns false. With a path such as "/x/burst.jpg", successful encoding and a 3-byte file on disk, the old code fires the callback, reads 3 bytes in one pass, loads EXIF, rewrites, logs "saveData done" and returns true. The new code fires the callback after encoding, the read helper fills a 3-element array, then EXIF loading, the rewrite and the log follow in the same order, and the result is true. If encoding fails for that path, both versions log the error, fire the callback and return false without touching the file.

A test should pin down four things. The callback is invoked exactly once for each of the three outcomes. The return value is false for a null path, a failed encode and a missing file, and true for the full round trip. `data` holds the file's original bytes when `loadExif` runs. The input stream is closed even when reading throws. These belong in tests because they are the invariants a future change could break without noticing.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -52,54 +53,67 @@
     @Override
     @SneakyThrows
     protected boolean saveData(Uri outputUri, ContentResolver contentResolver) {
-        boolean success = false;
         Logger.verbose(TAG,"saveData");
         String path = getFilePath();
-        if (path != null) {
-            boolean jpegSuccess = CameraUtils.saveSemiPlanarJpeg(frame.data, new Size(frame.getWidth(), frame.getHeight()), path, -1);
-            if (!jpegSuccess) {
-                Logger.error(TAG, "Failed to encode to jpeg!");
-            }
+        boolean jpegSuccess = encodeFrame(path);
 
-            // Runs before the file is read back, so the callback may fire before the rewrite
-            // finishes.
-            storage.setStatusCallback(frame);
-            if (jpegSuccess) {
-                File file = new File(path);
-                if (file.exists()) {
-                    // read saved file for exif use
-                    BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-                    int temp = (int) file.length();
-                    int offset = 0;
-                    data = new byte[temp];
-                    // A single read may return fewer bytes than requested, so reading repeats
-                    // until the whole file is in memory.
-                    while (offset < temp) {
-                        offset += is.read(data, offset, temp - offset);
-                    }
-                    is.close();
-
-                    // The read above must finish first, because opening the output stream below
-                    // truncates the same file.
-                    loadExif(data);
-
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        writeData(outputStream);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    Logger.verbose(TAG, "saveData done");
-                    success = true;
-                } else {
-                    Logger.warn(TAG, "saveData failed, file doesn't exist!");
-                }
-            }
-        } else {
-            Logger.warn(TAG, "saveData failed, null path!");
-            storage.setStatusCallback(frame);
+        // Runs before the file is read back, so the callback may fire before the rewrite
+        // finishes. It fires once whether the path is null, encoding fails or encoding succeeds.
+        storage.setStatusCallback(frame);
+        if (!jpegSuccess) {
+            return false;
         }
 
-        return success;
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.warn(TAG, "saveData failed, file doesn't exist!");
+            return false;
+        }
+
+        // read saved file for exif use
+        data = readFile(file);
+
+        // The read above must finish first, because opening the output stream below
+        // truncates the same file.
+        loadExif(data);
+
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            writeData(outputStream);
+        }
+        Logger.verbose(TAG, "saveData done");
+        return true;
+    }
+
+    /**
+     * Encodes the frame as a JPEG at path. Logs and returns false when the path is null or
+     * the encoding fails.
+     */
+    private boolean encodeFrame(String path) {
+        if (path == null) {
+            Logger.warn(TAG, "saveData failed, null path!");
+            return false;
+        }
+        boolean jpegSuccess = CameraUtils.saveSemiPlanarJpeg(frame.data, new Size(frame.getWidth(), frame.getHeight()), path, -1);
+        if (!jpegSuccess) {
+            Logger.error(TAG, "Failed to encode to jpeg!");
+        }
+        return jpegSuccess;
+    }
+
+    /**
+     * Reads the whole file into a new array. A single read may return fewer bytes than
+     * requested, so reading repeats until the whole file is in memory.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        int length = (int) file.length();
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            while (offset < length) {
+                offset += is.read(bytes, offset, length - offset);
+            }
+        }
+        return bytes;
     }
 
     public static void releaseResources() {
